Every live refresh of a line's stops redraws the whole list, even when only one stop's buses moved. Every visible row is rebound and every bus-number flipper is rebuilt. A row rebound while it is on screen also never starts flipping when a stop gains a second bus. A recycled flipper that flipped before keeps flipping when it holds a single number. Refreshes that keep the same stops should rebind only the rows that changed, in place and without flashing. Flippers should flip exactly when a stop has more than one bus number.

Today `updateStations` clears the held list, refills it from `busStops` and calls `notifyDataSetChanged()`. That is right for the first load. On a live refresh of the same line, though, the stops are the same and only bus positions and a few flags move. Every visible row still goes through `onBindViewHolder`. That rebuilds both flippers with `removeAllViews` and fresh inflations and resets their displayed child, all for rows whose data is identical. In the activity, the adapter starts from an empty list and is later fed `lineDetail.getStations()`, so every periodic refresh of a line probably takes this path.

The second weakness is in the flipper code itself. For more than one number, the leave flipper gets `setAutoStart(true)` and a 3000 ms interval, and the arrive flipper gets `setAutoStart(true)` only. `ViewFlipper` acts on auto start in `onAttachedToWindow`. A row that is rebound while it is on screen is already attached, because RecyclerView rebinds visible holders without taking them off the window. So a stop that goes from one leaving bus to two shows two numbers and stands still until its row scrolls out and back.

The reverse case is just as wrong. Nothing ever calls `stopFlipping` or clears auto start. A recycled flipper that flipped for a previous stop keeps its started state when it is rebound with one number. The null-list branch only removes the children and hides the view. A single child keeps being "flipped" onto itself, which replays any in-animation the layout gives the flipper.

For the refresh I want a decision made in `updateStations`. If the new list has the same number of stops with the same names in the same order, every row keeps its position. In that case only the rows whose content differs are notified with `notifyItemChanged`. Any other list, including the first load from empty, the switch to the opposite direction, or a different line, still gets `notifyDataSetChanged()` exactly as now.

The row comparison has to cover everything `onBindViewHolder` reads from a stop apart from its name, which the list check already covers. That is `getLeavedBusNum`, `getArrivedBusNum`, the two bus-number lists, `isRemind`, `isPassed`, `isNearest` and `isRealyNearest`. The bus-number lists are `ArrayList<String>`, so `equals` compares them element by element. A small null-safe equality helper handles a null list or a null stop name on either side.

I considered a general list difference with `DiffUtil`, which the same RecyclerView library provides. It would animate inserts and removals, but it shifts rows without rebinding them. That breaks two things this adapter relies on. First, `StationClickHandler` is built in bind with the fixed position `i`, so a row that moves without rebinding would report the wrong position to `onStationClick`. Second, `isFirst` and `isLast` are decided from the position at bind time. A former last row would keep its end icon and hidden right segment after a stop is appended. Restricting the fine-grained path to lists whose positions do not change avoids both problems and keeps the code small.

The notification carries a payload object. With `DefaultItemAnimator`, a change without a payload is animated by binding a second holder and cross-fading between the two, so each changed row would flash on every refresh. A non-empty payload lets the animator reuse the existing holder. RecyclerView's default three-argument `onBindViewHolder` ignores the payload and calls the two-argument one, so the full bind still runs and no overload is needed. Only the presence of the payload matters, so a private sentinel object is enough.

One subtle case is a caller that mutates the same `BusStop` objects and passes them again. My snapshot of the old list would then share instances with the new one, and every comparison would report "unchanged", so nothing would redraw. I therefore treat an identical instance at a position as changed. In that situation every row is rebound in place, which is no worse than today. The activity probably gets fresh objects from each detail response, but the adapter should not depend on that.

While rewriting `updateStations` I copy `busStops` before clearing. The current comment warns that passing the held list itself would empty it before `addAll` runs. Copying first removes that trap, so the comment can say that passing the held list is safe. The held list is still the caller's object, cleared and refilled in place, so the field comment about the caller's copy stays true.

For the flippers, the fix belongs next to the existing size checks. With more than one number, flipping is started explicitly after the interval is set on the leave flipper. The arrive flipper still gets no interval of its own, as its comment says. With one number or none, auto start is switched off and flipping is stopped. In the null branch, flipping is stopped before the children are removed. Calling `startFlipping` on a detached view is harmless: it only records the started state, and the flipper runs once it is attached and visible. Keeping `setAutoStart(true)` covers the ordinary case of a freshly created row being attached after bind.

Take an example. A line has 20 stops, and stop 5's `getLeavedBusNo()` changes from ["A"] to ["A", "B"] with `getLeavedBusNum()` going from 1 to 2. Under the present code, all visible rows are rebound. Row 5 shows two numbers and "2" next to the icon, but its flipper does not move because auto start never fires on an attached view. Under the new code, the names match at all 20 positions. Only row 5 differs, so only `notifyItemChanged(5, payload)` is sent. Row 5 is rebound in its own holder and `startFlipping` makes the two numbers alternate every 3000 ms. The other 19 rows are left alone, so their flippers keep their current state.

A second example: the nearest stop moves from position 4 to 5. Rows 4 and 5 differ in `isNearest`, and probably in `isPassed` and `isRealyNearest`, so both are rebound in full. Row 4 turns grey or green as the state branch decides and loses its bold name and nearest tag. Row 5 gains them, and the line colors on both sides follow. If the refresh instead returns 21 stops, or a different name at any position, `notifyDataSetChanged()` runs as before.

Nothing a caller relies on changes. `updateStations` keeps its signature, the held list is still the caller's object after the call, and `getItemCount` and the click listener work as before. The header comment of the class says that `updateStations` refills the list "before redrawing", so I reword it to describe the partial redraw. The flipper comment also needs a sentence explaining why flipping is started and stopped by hand.

A test should pin down several things using a registered `AdapterDataObserver`. An update with identical stop contents but new objects sends no notification. A change in one stop's bus numbers sends a single ranged change at that position with a non-null payload. A different length or a renamed stop sends a full data-set change. Passing the same instances again notifies every position. Passing the held list itself leaves its contents intact. On the view side, it is worth checking that a bound flipper with two numbers reports `isFlipping()` while attached, and that rebinding it with one number stops it.

@@ -2,7 +2,9 @@
  * Renders each stop of one bus line as a row with its name, a station icon, two connecting line
  * segments, and indicators for buses that have left or reached the stop. Flippers cycle through
  * the bus numbers when there is more than one. The stop list is held by reference, and
- * updateStations clears and refills that same list before redrawing. Views are inflated with the
+ * updateStations clears and refills that same list. A refresh that keeps the same stops in the
+ * same order rebinds only the rows whose buses or stop state changed, in place, while any other
+ * list redraws every row. Views are inflated with the
  * Activity held in contextRef, which only the two-argument constructor sets. Taps on a station go
  * to a StationClickHandler that each bind builds from the adapter and the position.
  */
@@ -32,6 +34,12 @@
      * The caller's list object itself, so updateStations changes the caller's copy too.
      */
     private List<BusStop> stops;
+
+    /**
+     * Sent with the row changes of a refresh. Only its presence matters: it lets the item animator
+     * rebind the row's own holder, and the default payload bind falls through to the full bind.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public void setStationClickListener(OnStationClickListener stationClickListener) {
         this.stationClickListener = stationClickListener;
@@ -86,12 +94,20 @@
 
             }
             // Only two or more numbers flip, every 3000 ms. The arrive flipper below sets no
-            // interval, so it keeps whatever interval the view already has.
+            // interval, so it keeps whatever interval the view already has. Auto start only acts
+            // when the flipper is attached to the window, and a row rebound on screen is already
+            // attached, so flipping is also started or stopped here. Stopping matters for a
+            // recycled flipper that flipped before and now holds a single number.
             if (leavedBusNo.size() > 1) {
                 holder.leaveBusFlipper.setAutoStart(true);
                 holder.leaveBusFlipper.setFlipInterval(3000);
-            }
-        } else {
+                holder.leaveBusFlipper.startFlipping();
+            } else {
+                holder.leaveBusFlipper.setAutoStart(false);
+                holder.leaveBusFlipper.stopFlipping();
+            }
+        } else {
+            holder.leaveBusFlipper.stopFlipping();
             holder.leaveBusFlipper.removeAllViews();
             holder.leaveBusFlipper.setVisibility(View.GONE);
         }
@@ -107,8 +123,13 @@
             }
             if (arrivedBusNo.size() > 1) {
                 holder.arriveBusFlipper.setAutoStart(true);
-            }
-        } else {
+                holder.arriveBusFlipper.startFlipping();
+            } else {
+                holder.arriveBusFlipper.setAutoStart(false);
+                holder.arriveBusFlipper.stopFlipping();
+            }
+        } else {
+            holder.arriveBusFlipper.stopFlipping();
             holder.arriveBusFlipper.removeAllViews();
             holder.arriveBusFlipper.setVisibility(View.GONE);
         }
@@ -206,18 +227,70 @@
     }
 
     /**
-     * busStops must not be the held list itself, because clear() would empty it before addAll
-     * copies it.
+     * Replaces the stops with busStops. The new stops are copied before the held list is cleared,
+     * so passing the held list itself is also safe. When the new list has the same stop names in
+     * the same order, as a live refresh of one line does, only the rows whose buses or stop state
+     * changed are rebound, in place. Any other list redraws every row.
      */
     public void updateStations(List<BusStop> busStops) {
+        List<BusStop> oldStops = new ArrayList<BusStop>(stops);
+        List<BusStop> newStops = new ArrayList<BusStop>(busStops);
         stops.clear();
-        stops.addAll(busStops);
-        notifyDataSetChanged();
+        stops.addAll(newStops);
+        if (!sameStopNames(oldStops, newStops)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newStops.size(); i++) {
+            BusStop oldStop = oldStops.get(i);
+            BusStop newStop = newStops.get(i);
+            // A stop object passed again may have been changed in place, so it is always rebound.
+            if (oldStop == newStop || !sameRowContent(oldStop, newStop)) {
+                // The payload keeps the row's own holder instead of cross-fading to a second one,
+                // which would flash the row on every refresh.
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return stops.size();
+    }
+
+    /**
+     * True when both lists hold the same number of stops with the same names in the same order, so
+     * every row keeps its position, its first or last decoration and its click position.
+     */
+    private static boolean sameStopNames(List<BusStop> oldStops, List<BusStop> newStops) {
+        if (oldStops.size() != newStops.size()) {
+            return false;
+        }
+        for (int i = 0; i < newStops.size(); i++) {
+            if (!equal(oldStops.get(i).getStopName(), newStops.get(i).getStopName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares everything onBindViewHolder reads from a stop besides its name: the bus counts and
+     * numbers, and the flags that choose the colors, icons and the nearest tag.
+     */
+    private static boolean sameRowContent(BusStop oldStop, BusStop newStop) {
+        return oldStop.getLeavedBusNum() == newStop.getLeavedBusNum()
+                && oldStop.getArrivedBusNum() == newStop.getArrivedBusNum()
+                && equal(oldStop.getLeavedBusNo(), newStop.getLeavedBusNo())
+                && equal(oldStop.getArrivedBusNo(), newStop.getArrivedBusNo())
+                && oldStop.isRemind() == newStop.isRemind()
+                && oldStop.isPassed() == newStop.isPassed()
+                && oldStop.isNearest() == newStop.isNearest()
+                && oldStop.isRealyNearest() == newStop.isRealyNearest();
+    }
+
+    private static boolean equal(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     /**
